Simplify the unpacking and rotation steps of decode. Unpacking spells out the same output formula twice, and rotation duplicates the whole character array only to overwrite the original. Each step should state its rule once, so it is easier to check, with decoded results unchanged.

In the unpacking loop, both branches of the flag check compute twice the input code minus the previous output, and they differ only in a + 1 when the flag equals 1. A reader has to compare two long expressions to find that difference, and any correction to the formula has to be made twice. The rotation step has a similar redundancy: it fills copy with all of chars, then writes both pieces back over chars, so every character moves twice.

For unpacking, I reduce the condition to a flagBit of 1 or 0 and keep one assignment. I keep the == 1 comparison instead of adding the flag byte itself, because a flag of 2 currently counts as unset and must go on doing so. For rotation, I write the two pieces straight into a new rotated array and then point chars at it. Joining two copyOfRange results would be shorter, but a rotation larger than length could then raise a different exception. With System.arraycopy and the same order of the two calls, a negative tail still fails in the first call, as it does now. I also leave DecodeState.index as the loop counter, since it is shared state and replacing it is a separate question.

With inputs 3 and 4, flags 1 and 0 and previous starting at zero, the present branches give 7 and then 1. The single expression gives 3*2+1-0 = 7 and 4*2+0-7 = 1. For "abcde" with rotation 2, tail is 3. The present code turns chars into "abcab" and then "cdeab", while the new code puts "ab" at position 3 of rotated and "cde" at position 0, which is also "cdeab".

A test should pin down both examples, a flag value other than 0 or 1, and a rotation equal to length, where tail is 0 and the text comes back unchanged. It should also check that a rotation above length still throws an IndexOutOfBoundsException. The comment with the worked unpacking example stays true and now sits above the one formula it describes.

@@ -43,14 +43,11 @@
                     DecodeState.index = 0
                     var previous = '\u0000'
                     while (DecodeState.index < length) {
-                        if (flags[DecodeState.index].toInt() == 1) {
-                            // Each output code is twice the input code plus the flag bit, minus
-                            // the previous output: inputs 3 and 4 with flags 1 and 0 give 3*2+1-0
-                            // = 7, then 4*2-7 = 1.
-                            unpacked[DecodeState.index] = ((chars[DecodeState.index].code shl 1) + 1 - previous.code).toChar()
-                        } else {
-                            unpacked[DecodeState.index] = ((chars[DecodeState.index].code shl 1) - previous.code).toChar()
-                        }
+                        // Each output code is twice the input code plus the flag bit, minus
+                        // the previous output: inputs 3 and 4 with flags 1 and 0 give 3*2+1-0
+                        // = 7, then 4*2-7 = 1.
+                        val flagBit = if (flags[DecodeState.index].toInt() == 1) 1 else 0
+                        unpacked[DecodeState.index] = ((chars[DecodeState.index].code shl 1) + flagBit - previous.code).toChar()
                         previous = unpacked[DecodeState.index]
                         DecodeState.index++
                     }
@@ -59,11 +56,11 @@
                 // This rotates left by rotation places: "abcde" with rotation 2 becomes "cdeab",
                 // and rotation must not exceed length.
                 if (rotation > 0) {
-                    val copy = CharArray(length)
-                    System.arraycopy(chars, 0, copy, 0, length)
+                    val rotated = CharArray(length)
                     val tail = length - rotation
-                    System.arraycopy(copy, 0, chars, tail, rotation)
-                    System.arraycopy(copy, rotation, chars, 0, tail)
+                    System.arraycopy(chars, 0, rotated, tail, rotation)
+                    System.arraycopy(chars, rotation, rotated, 0, tail)
+                    chars = rotated
                 }
                 if (reverse) {
                     val reversed = CharArray(length)
